The order history screen trusts every reply from the print service to be complete and every row position to still be valid. A null order list, an empty entry, or a missing order date crashes the screen. So does a null print or book array, or a book without images. A missing address part shows up as the text "null", as in "Ann null". A detail reply that arrives after the list has shrunk, or a tap on an order no longer in the list, also crashes. Incomplete data should show what is there and skip the rest.

This screen takes two kinds of server reply and turns them into rows. showOrderHistory walks response.historyProductOrders by index and builds one OrderInfo per entry. showOrderDetail walks response.photoprints and response.photobooks and builds one OrderItem per print set or book. Both loops dereference everything they touch. There is no check on the arrays, on their entries, on the delivery address, or on the position the detail reply carries back. The screen only works as long as the server sends a complete record. Anything partial becomes a crash on the main thread.

The most direct case is the history list itself. If historyProductOrders is null, `.length` throws before anything is drawn, and the empty-state view never appears, although "no orders" is exactly what such a reply means. If one entry in the array is null, item.orderReference throws halfway through the loop. That leaves the adapter list cleared and partly refilled, and notifyDataSetChanged is never called. I want a null array to count as no orders, so the empty-state view shows. I want null entries to be skipped.

Skipping entries affects the id. Today each OrderInfo gets the loop index i as its id. If I keep i while skipping, the ids develop gaps and no longer match list positions. Using orders.size() at the moment of adding keeps the id equal to the row's index in the adapter list. When nothing is skipped, that value is exactly i, so complete replies get the same ids as before. For a reply of [A, null, B], the present code throws on the second entry. The new code gives A id 0 and B id 1. The comment that says each order gets "its index" needs to say it is the index in the list.

parseDate has a smaller version of the same gap. A date that doesn't match the pattern is caught as a ParseException and yields 0. A null date never gets that far: SimpleDateFormat throws a NullPointerException on it, which the catch does not take. A missing date should be treated like an unreadable one and give the epoch. I return 0 before building the formatter. No stack trace is printed, because nothing failed to parse. The comment about unmatched text stays true, and I add a sentence for the missing case.

The position handling is the other weak spot. onOrderSelected finds the row with indexOf, and that returns -1 if the order is not in the adapter list, for example when the tap lands just as the history is refilled. On the close path that means notifyItemChanged(-1). On the open path the request goes out carrying -1, and the reply later calls orders.get(-1), which throws IndexOutOfBoundsException. An order with no row has nothing to open or close, so I return as soon as the position is negative. No request is made.

showOrderDetail has its own version of this. The position is captured when the request is sent, but the reply comes back later. If the list was reloaded with fewer orders in between, the position can be past the end. I check that the position is within the list before building anything, and drop the reply otherwise. I can't tell from a bare index whether a reloaded list now has a different order at the same position. The callback's constructor takes the client, the activity and the position, and I don't want to change what HistoryOrderDetailsCallback passes. So the bounds check is the guard I can honestly give. It turns the crash into a silent no-op, and the user can tap again.

Inside showOrderDetail I treat a null photoprints or photobooks array as "none of that kind". I skip null entries, and I treat a null lineItems array as a print set with no lines. For books, the image count is taken as 0 when imageItems is null. The thumbnail is null when there are no images or the first one is null, which matches what an empty images array already gives. A book with no image array therefore reads "1  x  Photo Book (0 photos)" instead of throwing. The order of items stays the same, with print sets first and then books. The comment saying so stays accurate.

Addresses are the part a user would actually see go wrong. The present code concatenates to.firstName + " " + to.lastName and to.city + " " + to.postcode. A missing last name gives "Ann null", and a missing delivery address throws. I put that folding into small static helpers. fullName and cityLine join the non-empty parts with one space. firstLine passes line1 through. All three give an empty string when there is no address at all. With both name parts present, the result is identical to today's: "Ann" and "Lee" still give "Ann Lee". With lastName null, it becomes "Ann" instead of "Ann null". With an empty first name, it becomes "Lee" instead of " Lee". That last difference is visible to users, but it comes from the same problem, a missing part.

I considered using String.join or a stream to skip the missing parts. That would need extra imports and filtering for two values. A two-argument helper is shorter and easier to read in this file's style. It also assumes these address fields are Strings, which the concatenation suggests but I should confirm against DeliveryAddress. I keep line1 as it is whenever an address exists. Only the no-address case changes what OrderItem receives, from a crash to an empty string.

The empty-details case needs no new handling. If a reply holds no prints and no books, items ends up empty. Storing it leaves the row closed, since an order counts as open exactly when its items list is non-empty, and a later tap simply asks again. That matches the rule the file already states, so I leave it alone. I also leave the adapter-readiness assumption in onCreate untouched, because it concerns fragment lifecycle rather than reply content.

Tests should pin down several things. A history reply with a null array shows the empty-state view and no rows. [A, null, B] yields two rows with ids 0 and 1. A null date gives 0, and a malformed one still gives 0. For details: a null photobooks array with one print set yields one item. A book with null imageItems yields a null thumbnail and "(0 photos)". An address with lastName null yields "Ann". A null address yields three empty strings. showOrderDetail with a position equal to the list size changes nothing. onOrderSelected with an order missing from the list sends no request and notifies nothing.

@@ -70,14 +70,19 @@
     }
 
     public void showOrderHistory(OrderHistoryResponse response) {
-        // Clears and refills the adapter's own list. Each OrderInfo gets its index as id, a parsed
-        // date, the total of product cost plus postage (product 10 plus postage 3 gives 13) and an
-        // empty items list.
+        // Clears and refills the adapter's own list. Each OrderInfo gets its index in that list as
+        // id, a parsed date, the total of product cost plus postage (product 10 plus postage 3
+        // gives 13) and an empty items list.
         List<OrderInfo> orders = orderFragment.adapter.orders;
         orders.clear();
-        for (int i = 0; i < response.historyProductOrders.length; i++) {
-            OrderHistoryResponse.OrderHistoryItem item = response.historyProductOrders[i];
-            orders.add(new OrderInfo(i, item.orderReference, parseDate(item.orderDate),
+        // A reply without an order array counts as no orders, and empty entries in it are skipped,
+        // so the ids stay equal to the rows' positions.
+        OrderHistoryResponse.OrderHistoryItem[] history = response.historyProductOrders == null
+                ? new OrderHistoryResponse.OrderHistoryItem[0] : response.historyProductOrders;
+        for (OrderHistoryResponse.OrderHistoryItem item : history) {
+            if (item == null)
+                continue;
+            orders.add(new OrderInfo(orders.size(), item.orderReference, parseDate(item.orderDate),
                     item.totalProductCost + item.totalPostageCost, new ArrayList<>()));
         }
         // The empty-state view shows only when the reply held no orders.
@@ -89,7 +94,9 @@
     private static long parseDate(String date) {
         // A new formatter is made on every call, so no SimpleDateFormat is shared. Forcing UTC
         // reads the text as UTC time. Text that does not match the pattern is logged and yields 0,
-        // the epoch.
+        // the epoch. A missing date also yields 0, without a stack trace.
+        if (date == null)
+            return 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -106,6 +113,10 @@
         // The row is found by the order's equality in the adapter list. It is captured now and
         // sent with the request, so the later reply updates that same row.
         int position = orderFragment.adapter.orders.indexOf(order);
+        // An order that is no longer in the list, for example after the history was reloaded, has
+        // no row to open or close.
+        if (position < 0)
+            return;
         // Tapping an open order replaces its items with an empty list to close it, with no network
         // call.
         if (!order.items.isEmpty()) {
@@ -124,30 +135,69 @@
     }
 
     public void showOrderDetail(BasketDetailResponse response, int position) {
+        // The reply can arrive after the list was reloaded with fewer orders; a position that no
+        // longer names a row is dropped rather than thrown on.
+        if (position < 0 || position >= orderFragment.adapter.orders.size())
+            return;
         List<OrderInfo.OrderItem> items = new ArrayList<>();
         // Each print set becomes one item. Its line items are copied as quantity, size name and
         // price. Its address is folded into full name, first line, and city plus postcode. The two
-        // nulls and false stand where photo books pass their description text and true.
-        for (PhotoprintItem prints : response.photoprints) {
-            List<OrderModels.LineItem> lines = new ArrayList<>();
-            for (LineItem line : prints.lineItems)
-                lines.add(new OrderModels.LineItem(line.lineItemQuantity, line.lineItemSizeName, line.lineItemPrice));
-            DeliveryAddress to = prints.deliveryAddress;
-            items.add(new OrderInfo.OrderItem(prints.basketThumbnailUrl, to.firstName + " " + to.lastName, to.line1,
-                    to.city + " " + to.postcode, lines, null, null, prints.orderItemPostage, false));
+        // nulls and false stand where photo books pass their description text and true. A missing
+        // array counts as none, and empty entries are skipped.
+        if (response.photoprints != null) {
+            for (PhotoprintItem prints : response.photoprints) {
+                if (prints == null)
+                    continue;
+                List<OrderModels.LineItem> lines = new ArrayList<>();
+                if (prints.lineItems != null)
+                    for (LineItem line : prints.lineItems)
+                        lines.add(new OrderModels.LineItem(line.lineItemQuantity, line.lineItemSizeName, line.lineItemPrice));
+                DeliveryAddress to = prints.deliveryAddress;
+                items.add(new OrderInfo.OrderItem(prints.basketThumbnailUrl, fullName(to), firstLine(to),
+                        cityLine(to), lines, null, null, prints.orderItemPostage, false));
+            }
         }
         // Each photo book becomes one item with no line items. Its thumbnail is the first image's
         // URL, or null when it has no images. Its description counts the images, so 24 images give
-        // "1  x  Photo Book (24 photos)".
-        for (PhotobookItem book : response.photobooks) {
-            DeliveryAddress to = book.deliveryAddress;
-            items.add(new OrderInfo.OrderItem(book.imageItems.length == 0 ? null : book.imageItems[0].imageUrl,
-                    to.firstName + " " + to.lastName, to.line1, to.city + " " + to.postcode, new ArrayList<>(),
-                    "1  x  Photo Book (" + book.imageItems.length + " photos)", "", book.orderItemPostage, true));
+        // "1  x  Photo Book (24 photos)", and a book without an image array counts 0.
+        if (response.photobooks != null) {
+            for (PhotobookItem book : response.photobooks) {
+                if (book == null)
+                    continue;
+                int photos = book.imageItems == null ? 0 : book.imageItems.length;
+                DeliveryAddress to = book.deliveryAddress;
+                items.add(new OrderInfo.OrderItem(photos == 0 || book.imageItems[0] == null ? null : book.imageItems[0].imageUrl,
+                        fullName(to), firstLine(to), cityLine(to), new ArrayList<>(),
+                        "1  x  Photo Book (" + photos + " photos)", "", book.orderItemPostage, true));
+            }
         }
         // Print sets come before books in the list. Storing the items opens the order, and
         // notifyItemChanged redraws only that row.
         orderFragment.adapter.orders.get(position).items = items;
         orderFragment.adapter.notifyItemChanged(position);
     }
+
+    /** The recipient's first and last name, or an empty string when the order has no address. */
+    private static String fullName(DeliveryAddress to) {
+        return to == null ? "" : joinParts(to.firstName, to.lastName);
+    }
+
+    /** The first address line, or an empty string when the order has no address. */
+    private static String firstLine(DeliveryAddress to) {
+        return to == null ? "" : to.line1;
+    }
+
+    /** The city and postcode, or an empty string when the order has no address. */
+    private static String cityLine(DeliveryAddress to) {
+        return to == null ? "" : joinParts(to.city, to.postcode);
+    }
+
+    /** The non-empty parts joined by one space, so a missing part leaves no stray space or "null". */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond)
+            return first + " " + second;
+        return hasFirst ? first : hasSecond ? second : "";
+    }
 }
